When the SDK hands back a thumbnail property record in which a rational value has a zero denominator, the metadata comes out wrong.

- Aperture shows "NaN" or "Infinity".
- Shutter speed shows something like "1/0".
- Exposure compensation with a nonzero numerator throws an ArithmeticException. That abandons the rest of the record, so orientation, quality, shooting time, trimming and GPS are never stored for the item.

A value the camera cannot express should appear as unknown (null), the way it does before any record has arrived. Everything else in the record should still be applied.

In setImageInfo, each of aperture, shutter speed and exposure compensation is turned into a display string from a numerator and a denominator. None of the three paths checks the denominator.

- **Aperture:** it divides as floats. A zero denominator therefore raises no exception but gives a nonsense label. A record with mAvNumerator 56 and mAvDenominator 0 gives "Infinity", and 0/0 gives "NaN".
- **Shutter speed:** a zero denominator is neither 1 nor 10, so it falls into the plain fraction branch. 1/0 becomes the label "1/0".
- **Exposure compensation:** this is the serious one. For a nonzero numerator the code takes the absolute value and immediately computes numerator % denominator. That throws ArithmeticException for a zero denominator.

That exception escapes setImageInfo. Everything the method does after the exposure compensation block is then skipped: movie duration, orientation, the other-camera flag, image quality, shooting time, the trimming flag and the GPS map. One bad rational in the record silently costs the item all of that metadata.

Other parts of the program rely on exactly those fields. The camera code refuses certain operations based on getImageQuality, and the viewer code reads getGps. So a missing quality or GPS value is not cosmetic. Because the aperture and shutter labels are set before the exception, the item is also left half updated.

I want a zero denominator to mean "no usable value", and the label for that quantity to become null. Null is already the state of mAv, mTv and mExpComp before any record arrives. The picture view already maps a null exposure compensation to an empty label. Probably any other reader of getAv and getTv copes with null for the same reason, though that still has to be checked for the thumbnail list, which copies getAv into its own string.

I consider the alternatives and reject them:
- **An empty string or a placeholder such as "--":** this would put display policy into this class and differ from the pre-record state.
- **Leaving the previous value in place:** this would keep a stale label from an earlier record.
- **Rejecting the whole record:** this repeats the current problem of losing the good fields along with the bad one.

For exposure compensation I keep the zero-numerator branch first. A zero numerator means zero compensation whatever the denominator, and it yields "0" today even when the denominator is 0, so that output stays. Only the nonzero-numerator case gets the new null branch, placed before the remainder arithmetic.

Aperture and shutter speed each get a leading denominator-zero branch. For shutter speed that branch sits in front of the existing denominator == 1 test. The 1 and 10 branches are untouched, so 4/1 still gives "4", 13/10 still gives "1.3" and 1/250 still gives "1/250".

Examples of the new behaviour:
- A record with Av 56/0, Tv 1/0, ExpComp 3/0, orientation 6 and a nonzero latitude now leaves av, tv and expComp null. It also stores orientation 6 and a GPS map holding the latitude. Today it gives "Infinity" and "1/0" and then throws, with orientation and GPS never set.
- A record with ExpComp 0/0 gives "0" both before and after.
- Normal values are unchanged: 56/10 is "5.6", 4/3 is "+1 1/3" and -2/3 is "-2/3".

I also correct the prose that becomes inaccurate. The method's doc comment says each rational value becomes a display string, which is no longer always true. The aperture, shutter and exposure compensation comments get a sentence each on the zero case. The three fields get a short note that null means not yet set or not expressible.

A negative denominator is outside this change. It does not crash: the remainder with a negative divisor is defined in Java. Movie duration is also untouched, since its divisors are constants.

A test should do the following:
- Build a record with zero denominators and distinctive values for orientation, quality, shooting time, trimming and GPS.
- Assert that the three labels are null and that every later field was applied.
- Add the 0/0 exposure compensation case expecting "0".
- Cover a few ordinary fractions to pin down that existing labels are unchanged.

@@ -185,6 +185,11 @@
      */
     private int mItemSupport;
     
+    /**
+     * Display strings built by setImageInfo. Null means no value has been set yet, or that the
+     * SDK reported a zero denominator for aperture, shutter speed or (with a nonzero numerator)
+     * exposure compensation, which cannot be shown.
+     */
     private String mAv;
     private String mTv;
     private String mISO;
@@ -504,8 +509,9 @@
     /**
      * Expects an SDK.ThumbnailImagePropertyEx, and any other type throws ClassCastException at the
      * cast. A null record leaves all metadata unchanged. Each rational value becomes a display
-     * string, then orientation, other-camera flag, quality, shooting time, trimming flag and GPS
-     * are copied over.
+     * string, or null when its denominator is zero and the value cannot be expressed. Then
+     * orientation, other-camera flag, quality, shooting time, trimming flag and GPS are copied
+     * over, so a bad rational never prevents the rest of the record from being applied.
      */
     void setImageInfo(Object inInfo) {
     	SDK.ThumbnailImagePropertyEx info = (SDK.ThumbnailImagePropertyEx )inInfo;
@@ -514,8 +520,14 @@
             
             numerator = info.mAvNumerator;
             denominator = info.mAvDenominator;
-            // Aperture is shown with one decimal, so 56/10 gives "5.6".
-            setAv(String.format("%.1f", (float )numerator / denominator));
+            // Aperture is shown with one decimal, so 56/10 gives "5.6". A zero denominator means
+            // the SDK has no valid value, so the aperture is cleared to null instead of showing
+            // "NaN" or "Infinity".
+            if (denominator == 0) {
+            	setAv(null);
+            } else {
+            	setAv(String.format("%.1f", (float )numerator / denominator));
+            }
 
             setISO(String.format("%d", info.mISO));
 
@@ -523,8 +535,11 @@
             denominator = info.mTvDenominator;
             // Shutter speed shows whole seconds when the denominator is 1 (4/1 gives "4"). Tenths
             // above 1/10 get one decimal (13/10 gives "1.3"). Everything else is a plain fraction
-            // (1/250 gives "1/250", 1/10 gives "1/10").
-            if (denominator == 1) {
+            // (1/250 gives "1/250", 1/10 gives "1/10"). A zero denominator clears the value to
+            // null rather than showing a fraction such as "1/0".
+            if (denominator == 0) {
+            	setTv(null);
+            } else if (denominator == 1) {
             	setTv(String.format("%d", numerator));
             } else if (denominator == 10 && numerator > 1) {
             	setTv(String.format("%.1f", (float )numerator / denominator));
@@ -536,9 +551,13 @@
             denominator = info.mExpCompDenominator;
             // Exposure compensation puts the sign in front and splits the value into whole and
             // fractional parts. 0 gives "0", 6/3 gives "+2", 4/3 gives "+1 1/3", and -2/3 gives
-            // "-2/3".
+            // "-2/3". A zero numerator gives "0" whatever the denominator, while a nonzero
+            // numerator over a zero denominator clears the value to null, because the remainder
+            // below would otherwise throw ArithmeticException and abort the rest of this method.
             if (numerator == 0) {
             	setExpComp(String.format("%d", numerator));
+            } else if (denominator == 0) {
+            	setExpComp(null);
             } else {
                 String sign = (numerator < 0) ? "-" : "+";
                 numerator = Math.abs(numerator);
